Native ad loads are tracked unevenly. A load start is only recorded after the request has been enqueued, so a fast response can record its load end before the start. When no request URL exists for the placement, or when preparing the request throws, no start is recorded and no load failure either. The exception path also files its request error under the default slot id, even though the caller's slot id is at hand. Every native load attempt should record a start followed by either an end or a failure, all attributed to the caller's slot.

Today `loadNativeAd` calls `reportLoadStart` as the last statement of the try block, after `enqueue()` has returned. The response side is a `NativeAdResponseHandler`, which calls `loader.reportLoadEnd(...)` on success. Since the handler gets control as soon as the request is enqueued, nothing orders the start event ahead of the end event, and a quick response can record them backwards. The two early exits record no start at all. The empty-URL branch reports a REQUEST_ERROR and calls `nativeAdDidFail`. The catch block reports a REQUEST_ERROR as well. For native slots, both exits leave the load lifecycle looking as though no load was attempted.

The loader already has the missing piece. `reportLoadFailure` records a LOAD_ERROR with the fixed -700 code, using the same placement, style and size inputs as `reportLoadStart`. Nothing in these native paths calls it, though. I want every native attempt to produce a start and then exactly one outcome. Success gives the handler's `reportLoadEnd`. The two failure exits give a load failure.

First, I move `reportLoadStart` up so it runs right after `slotType` is computed, before the URL lookup. At that point `jadSlot` has already been dereferenced, so the start uses the same inputs as before: style from `AdConstants.toAdStyle(jadSlot.getAdType())` rather than the `adStyle` argument, and height and width truncated to int. The only difference is the position, which is now ahead of any possible outcome. I keep that style choice and update the comment that explained it.

Second, both failure exits call a small private helper that forwards to `reportLoadFailure` with the same style and size derivation. I use a helper instead of calling `reportLoadFailure` inline because the catch block needs care. If `jadSlot` is null, `getSlotType(jadSlot.getPlacementId())` throws before any start is recorded, so the helper does nothing for a null slot. Reporting from inside a catch must also not throw, or the exception would escape `loadNativeAd` after the callback has already run. For that reason the helper catches and logs through `LogUtils` and `Log.getStackTraceString`, the same way the load methods do. In the empty-URL branch, the failure is recorded after `nativeAdDidFail` and before `return`.

Third, the native catch block files its REQUEST_ERROR under `slotId` instead of `EventReporter.DEFAULT_SLOT_ID`. The comment about DEFAULT_SLOT_ID applies to the express path, where `slotId` is a local declared inside the try. In the native path it is a method parameter and is in scope in the catch. The empty-URL branch of this same method already uses `slotId`, so the change makes both native failure exits attribute errors the same way. I leave the express path alone. It has no start/end lifecycle in this class, and reworking its scoping is a separate matter.

Two examples. If `RequestFactory.getRequestUrl` returns "" today, the native path records a REQUEST_ERROR with 20007 for the slot, calls `nativeAdDidFail` with 20007 and "url is null", and records nothing else. Afterwards it records a load start, the same REQUEST_ERROR and callback, and then a load failure with LOAD_ERROR and -700. If `buildNativeRequest` throws with message "boom" today, the REQUEST_ERROR with 20001 and "boom" goes to DEFAULT_SLOT_ID and there is no start. Afterwards there is a start, the REQUEST_ERROR goes to the caller's slot id, and a load failure follows. On success, the start now comes before `enqueue()` rather than after, and the handler's end follows as before.

There is one edge case. If `reportLoadStart` throws, for example because `toAdStyle` rejects the slot's ad type, control reaches the catch. The callback gets 20001 as it does today for any preparation error, and the helper probably hits the same problem and only logs it. This path used to enqueue a request and then fail on the start report, calling back with an error while the request was in flight. Now the request is not sent, which is more consistent. `reportLoadFailure` may also be called from code I have not checked, but these call sites cover only failures this method detects itself. That probably does not overlap with failures reported from the handler, which I should still confirm.

A test should cover three things. For a native slot whose placement yields no URL, it should see load start then load failure. For one whose request build throws, it should see start, then a REQUEST_ERROR under the given slot id, then failure. For a normal load, it should see the start recorded before the request is enqueued. It should also check that a null `jadSlot` still reaches `nativeAdDidFail` with 20001 without throwing.

@@ -121,6 +121,21 @@
         EventReporter.trackLoadEnd(appId,
                 slotId,
                 placementId, jadLoadSource, style, slotType, 2);
+    }
+
+    /**
+     * Records a native load failure with the same style and size inputs as the load start. Never
+     * throws, since it also runs from inside the native catch block.
+     */
+    private void reportNativeLoadFailure(String slotId, JadNativeSlot jadSlot) {
+        if (jadSlot == null) {
+            return;
+        }
+        try {
+            reportLoadFailure(slotId, jadSlot.getPlacementId(), AdConstants.toAdStyle(jadSlot.getAdType()), (int) jadSlot.getHeight(), (int) jadSlot.getWidth());
+        } catch (Exception e) {
+            LogUtils.newLogBuilder("reportNativeLoadFailure error").append(Log.getStackTraceString(e)).toString();
+        }
     }
 
     @Override
@@ -181,6 +196,10 @@
             // later if that is null too.
             Context context1 = (context != null) ? context.getApplicationContext() : AppContext.get();
             int slotType = PlacementHelper.getSlotType(jadSlot.getPlacementId());
+            // Reported before any outcome is possible, so the handler's reportLoadEnd and the
+            // failure paths below always follow a start for this slot. The style comes from the
+            // slot's ad type rather than the adStyle argument, and the size is truncated to int.
+            reportLoadStart(slotId, jadSlot.getPlacementId(), AdConstants.toAdStyle(jadSlot.getAdType()), (int) jadSlot.getHeight(), (int) jadSlot.getWidth());
             String url = RequestFactory.getRequestUrl(jadSlot.getPlacementId());
             if (TextUtils.isEmpty(url)) {
                 EventReporter.reportEvent(slotId,
@@ -190,6 +209,7 @@
                 // Native failures pass a null ad plus an error object built from the code and
                 // message.
                 callback.nativeAdDidFail(null, JadErrorBuilder.buildError(LoadErrorCode.URL_IS_EMPTY, "url is null"));
+                reportNativeLoadFailure(slotId, jadSlot);
                 return;
             }
             SdkConfig settings = SdkConfigManager.getConfig();
@@ -205,17 +225,15 @@
             jadBuilder.readTimeout((int) settings.getTimeout());
             jadBuilder.callback(new NativeAdResponseHandler(this, startTime, callback, slotId, slotType, adStyle, jadSlot))
                     .enqueue();
-            // Runs only after enqueue returns without throwing, so the empty-URL and exception
-            // paths report no load start. The style comes from the slot's ad type rather than the
-            // adStyle argument, and the size is truncated to int.
-            reportLoadStart(slotId, jadSlot.getPlacementId(), AdConstants.toAdStyle(jadSlot.getAdType()), (int) jadSlot.getHeight(), (int) jadSlot.getWidth());
         } catch (Exception e) {
             LogUtils.newLogBuilder("loadNativeAd 1 error").append(Log.getStackTraceString(e)).toString();
             callback.nativeAdDidFail(null, JadErrorBuilder.buildError(LoadErrorCode.RESULT_PARSING_FAILED, e.getMessage()));
-            EventReporter.reportEvent(EventReporter.DEFAULT_SLOT_ID,
+            // slotId is a parameter here, so the error is filed under the caller's slot.
+            EventReporter.reportEvent(slotId,
                     EventReporter.REQUEST_ERROR,
                     LoadErrorCode.RESULT_PARSING_FAILED,
                     e.getMessage());
+            reportNativeLoadFailure(slotId, jadSlot);
         }
     }
 }
